A grab user's same-interest count starts at -1 until someone fills it in, but nothing says so, and a reader can mistake that for a real count. Let callers ask whether the count has been worked out and whether any interests are shared, leaving existing results as they are.

The field sameInterestsCount starts at -1 and is documented only as the number of shared interests. getSameInterestsCount returns it raw, so an entity whose setter has not been called yet hands out -1 as if it were a count. GoldenMelodyGrabManager fills the value through setSameInterestsCount, and GoldenMelodyRoomPresenter reads it back as a plain int. Any reader therefore has to know by itself that a negative number means the comparison has not happened, and that zero means it has happened and found nothing.

I want the entity to own that distinction, since it is the one that picks the starting value. I give the starting value a public name, SAME_INTERESTS_UNKNOWN, and add two questions beside the getter: isSameInterestsCountKnown and hasSameInterests. Making the getter return 0 while the count is unset would be shorter, but it would erase the difference between "not compared" and "nothing in common", and it would change what present callers receive. A separate boolean set by the setter would be a second piece of state to keep in step, when the number already carries the information.

On a fresh entity the getter gives -1 today and still does; a caller testing for "not zero" would wrongly take that as a match. With the new methods the same entity answers false to both questions. After setSameInterestsCount(0) the count is known but hasSameInterests is false, and after setSameInterestsCount(3) both are true. I compare with >= 0 rather than against the constant alone, so any other negative number passed to the setter also reads as unknown instead of as a count. Passing the constant to the setter puts the entity back in the unknown state.

The setter stays as it is, and the constant equals the old literal, so existing callers need no change. A test should pin down the three states, unset, zero and positive, checking both answers and the raw getter in each, plus a return to unknown after a positive count. Whether the presenter should move to hasSameInterests depends on how it treats -1 at the moment, which still has to be checked separately.

@@ -43,9 +43,14 @@
     private SimpleMedalWallEntity medalWall;
 
     /**
-     * 相同兴趣数
-     */
-    private int sameInterestsCount = -1;
+     * 相同兴趣数尚未计算时的取值
+     */
+    public static final int SAME_INTERESTS_UNKNOWN = -1;
+
+    /**
+     * 相同兴趣数，尚未计算时为 SAME_INTERESTS_UNKNOWN
+     */
+    private int sameInterestsCount = SAME_INTERESTS_UNKNOWN;
 
     /**
      * 是否关注
@@ -152,6 +157,16 @@
 
     public int getSameInterestsCount() {
         return sameInterestsCount;
+    }
+
+    public boolean isSameInterestsCountKnown() {
+        // 0 is a real result (nothing in common); any negative value means not computed yet.
+        return sameInterestsCount >= 0;
+    }
+
+    public boolean hasSameInterests() {
+        // False both when nothing is shared and when the count is still unknown.
+        return sameInterestsCount > 0;
     }
 
     public void setSameInterestsCount(int sameInterestsCount) {
